Creating a view template does more lookup work than it needs to. While the template is being processed, each request for the new view template's id works out the id of the owning registry again, and the first request may do so twice, although the answer should not change during that run. Listing the action's properties also builds and copies a temporary collection for a fixed set of three. Cut this repeated work. Ids, property names, descriptions, order and error behaviour must stay the same, and a registry id must not be remembered once processing has ended.

The work that matters here is the run of processTemplate, which receives this action manager as its second argument. The processor probably calls back into the manager for values such as the view template id as it fills in the template, so whatever those getters cost is paid once per substitution. How many callbacks a run makes depends on the template file and still has to be checked, but the cost per callback can be read straight from the getters.

Today getViewTemplateId calls getViewTemplateRegistryId and then asks getViewTemplateInstanceId for the last part of the id. The instance name is generated only while mViewTemplateConfigId is null, but generating it calls getViewTemplateRegistryId again. The registry id itself is not kept anywhere in these getters, so every composed id pays for a fresh resolution. Two subclasses, NewVTSysExtActionMgr and NewViewTemplateActionMgr, supply that method, and an implementation of it probably looks at the configuration rather than returning a constant.

Take a registry id of "r", an instance name that comes out as "a", and three requests for the view template id during one processing run. With mViewTemplateConfigId still null, the present lines resolve the registry id four times: twice for the first request and once for each of the other two. If the instance name is already filled, it is three times. With the new lines it is one resolution in both cases, and every request still gives "r/" followed by VT_STR and "-a".

The obvious shortcut is to resolve the registry id once and keep it for the life of the manager, as the instance name and mVMCComp are kept. I don't want that. The manager probably lives through a wizard in which the user can still change choices, and a subclass may derive the registry id from one of them. A permanent copy could then point at the wrong registry, which is far worse than a slow lookup. Filling the existing public field mViewTemplateRegistryConfigId has the same problem, and subclasses may already give that field a meaning of their own.

So I limit the reuse to the processing call. A private flag, mHoldRegistryId, goes on immediately before processTemplate, and a finally block turns it off and clears the held value. A private helper, resolveRegistryId, passes straight through to getViewTemplateRegistryId when the flag is off. When it is on, the helper resolves on first need and returns the held string afterwards. Outside the run the getters behave as they do now, including the second resolution on a first id request, which is an acceptable price for never holding a stale value.

Resolving on first need, rather than just before processing, is deliberate. A template that never asks for the id triggers no lookup at all, and an exception from the lookup still surfaces at the getter that needed it. A failed lookup leaves mHeldRegistryId null, so the next request tries again as it does today. A null result is not held either, so it is looked up again each time, which also matches the present behaviour.

The finally block matters because processTemplate may throw. Without it, an exception would leave the flag on, and a retry on the same manager could reuse the registry id from the failed attempt. The result variable has to be declared before the try so the status check after it can still read it. Nothing is caught there, so an exception continues outwards exactly as before.

Error wrapping stays the same for a similar reason. In getViewTemplateId the registry lookup comes first and sits outside any catch, so a failure there leaves unwrapped, and the helper declares the same ConfigException. In getViewTemplateInstanceId the lookup stays inside the try, so a failure there is still wrapped in a new ConfigException. The order of evaluation does not move in either method.

I also send the lookup in getVMCComponent through the helper. It runs only while mVMCComp is null, so the gain is one resolution at most, but when the component is first needed during processing the id is probably already held. NewViewTemplateActionMgr has its own getVMCComponent, so this helps only managers that use the base version. Subclass code that calls getViewTemplateRegistryId directly gains nothing, and I leave that method alone because it is the contract subclasses implement.

The other piece of avoidable work is getProperties. For three fixed entries it creates an ArrayList, adds each ConfigProperty, allocates an array of list.size() elements and copies the list into it. Returning an array initializer gives the same three entries in the same order, display name, template name and XML, without the list or the copy. The saving per call is small, but it comes with less code and leaves the ArrayList import without a purpose, so the import goes too.

I considered sharing one static array of properties instead and decided against it. Arrays are mutable, and a ConfigProperty may well carry state that a caller sets, so sharing could leak values between two managers. Each call today hands out new objects, and the new lines keep doing so. A brief comment says this, so that nobody later turns the array into a constant without checking.

A test should use a small subclass that counts calls to getViewTemplateRegistryId and a processor stub that asks for the id several times. It should pin one resolution during processing, the unchanged id text, and a fresh lookup once processing has returned or thrown, for instance by changing the subclass's registry id from "r" to "s" afterwards. A second test should check that two calls to getProperties give equal names in the same order but distinct arrays and elements. The one assumption to confirm in the subclasses is that the registry id cannot legitimately change while the template is being processed.

@@ -17,8 +17,6 @@
 import com.garderen.config.client.mgr.CSActionStep;
 import com.garderen.config.client.mgr.NodeIdGenerator;
 
-import java.util.ArrayList;
-
 /**
  * Base function to be used by action mgr for the view template components.
  */
@@ -33,6 +31,14 @@
     public boolean mCreated = false;
     public VMCComponent mVMCComp;
 
+    /**
+     * While mHoldRegistryId is true, the registry id is resolved at most once and kept in
+     * mHeldRegistryId. doCreateViewTemplate sets this only around the template processing, since
+     * the registry id may change between other calls.
+     */
+    private boolean mHoldRegistryId = false;
+    private String mHeldRegistryId = null;
+
     // property names
     public static final String VT_DISPLAY_NAME = "ViewTemplateDisplayName";
     public static final String VT_TEMPLATE_NAME = "ViewTemplateTemplateName";
@@ -95,7 +101,7 @@
         // The VMC component is resolved once, from the registry id current at the first call.
         // Later calls return the cached value.
         if (mVMCComp == null) {
-            ViewTemplateRegistryComponent vtrComp = new ViewTemplateRegistryComponent(getViewTemplateRegistryId(), getIConfigSpace());
+            ViewTemplateRegistryComponent vtrComp = new ViewTemplateRegistryComponent(resolveRegistryId(), getIConfigSpace());
             SPFComponent spfComp = vtrComp.getSPFComponent();
             mVMCComp = spfComp.getVMCComponent();
         }
@@ -198,7 +204,16 @@
             } else {
                 // run the templates'
                 ITemplateOps processor = getTemplateOps();
-                CfgTemplateResult result = processor.processTemplate(TEMPLATE_NAME, this);
+                CfgTemplateResult result;
+                // The processor may ask for the ids many times, so the registry id is held
+                // until it is done.
+                mHoldRegistryId = true;
+                try {
+                    result = processor.processTemplate(TEMPLATE_NAME, this);
+                } finally {
+                    mHoldRegistryId = false;
+                    mHeldRegistryId = null;
+                }
                 // The template status is returned as is. The DISPLAY_NAME toggle below runs
                 // only when that status is not an error.
                 status = result.getConfigStatus();
@@ -230,21 +245,27 @@
 
     /** Properties */
     public ConfigProperty[] getProperties() {
-
-        ArrayList list = new ArrayList();
-
-        ConfigProperty prop = new ConfigProperty(VT_DISPLAY_NAME, "View Template display name.");
-        list.add(prop);
-
-        prop = new ConfigProperty(VT_TEMPLATE_NAME, "View Template template name.");
-        list.add(prop);
-
-        prop = new ConfigProperty(VT_XML, "View Template XML.");
-        list.add(prop);
-
-        ConfigProperty[] propArray = new ConfigProperty[list.size()];
-        propArray = (ConfigProperty[]) list.toArray(propArray);
-        return propArray;
+        // New objects on every call, so that no caller sees another caller's changes.
+        return new ConfigProperty[] {
+            new ConfigProperty(VT_DISPLAY_NAME, "View Template display name."),
+            new ConfigProperty(VT_TEMPLATE_NAME, "View Template template name."),
+            new ConfigProperty(VT_XML, "View Template XML.")
+        };
+    }
+
+    /**
+     * This returns the VTRId, reusing the held one while the template is being processed.
+     * @return the VTR id
+     */
+    private String resolveRegistryId() throws ConfigException {
+        if (!mHoldRegistryId) {
+            return getViewTemplateRegistryId();
+        }
+        // A null id is not held, it is looked up again on the next call.
+        if (mHeldRegistryId == null) {
+            mHeldRegistryId = getViewTemplateRegistryId();
+        }
+        return mHeldRegistryId;
     }
 
     /**
@@ -252,7 +273,7 @@
      */
     public String getViewTemplateId() throws ConfigException {
         // For registry id "r" and instance id "a", this gives "r/" + VT_STR + "-a".
-        return getViewTemplateRegistryId() + '/' + ViewTemplateComponent.VT_STR + '-' + getViewTemplateInstanceId();
+        return resolveRegistryId() + '/' + ViewTemplateComponent.VT_STR + '-' + getViewTemplateInstanceId();
     }
 
     /**
@@ -263,7 +284,7 @@
             // The instance name is generated once from the display name, then cached. A later
             // change to that property does not change the id.
             if (mViewTemplateConfigId == null) {
-                mViewTemplateConfigId = NodeIdGenerator.generateNodeInstanceName(getIConfigSpace(), getViewTemplateRegistryId(), ViewTemplateComponent.VT_STR, getPropertyValue(VT_DISPLAY_NAME));
+                mViewTemplateConfigId = NodeIdGenerator.generateNodeInstanceName(getIConfigSpace(), resolveRegistryId(), ViewTemplateComponent.VT_STR, getPropertyValue(VT_DISPLAY_NAME));
             }
         } catch (Exception ex) {
             throw new ConfigException(ex);
